When a user opens a payment page or the package review screen from an order tab and then comes back, the list still shows the orders as they were before. An order that was just paid can still look unpaid, and the tab titles are just as stale until someone refreshes.

On return from either screen, even if the user only backed out, the tab they left from should reload once, with the refresh spinner showing, and the tab titles should update too. The user should keep their place if that row still exists after the reload, and otherwise land at the top.

The two places that send the user from this list to those screens are onPayWebClick and writeReview. Both hand over to another screen, and neither leaves any mark that something may have changed while that screen was open. onPayWebClick only picks between PaymentWebActivity and the router's browser, and writeReview only launches the review intent.

On the way back, onResume starts with super.onResume() and goes straight on to the stored feedback mark that decides whether ivFeedback is hidden. Nothing at that point asks for orders again. The rows therefore stay exactly as they were when the user left, even if the trip was made precisely to change one of them.

Take a user on the unpaid tab who taps pay on an order whose payNameCode is not Multibanco. Today the browser opens, the user pays and returns, and the same row is still there as an unpaid order. With the new lines, onPayWebClick sets needReloadOnReturn to true before the branch. The next onResume finds it true, sets it back to false, turns the spinner on and calls fetchOrderInfo, so the first page is requested again.

I set the flag before the Multibanco check rather than inside each branch, because both branches leave the list and both can end in a paid order. A single assignment also means a payment method added later to this function is covered without anyone having to remember it.

A tempting alternative is to rely on activity results. That does not fit the payment side, because the non-Multibanco branch opens the address through LitbRouter.openWebBrowser and gets no result back. For the review screen, the existing comment says the result is ignored, and I do not know which result codes that screen sets. Reloading on return regardless of outcome costs one extra reload when the user merely backs out, and I accept that in exchange for not missing a real change.

Reloading on every onResume would be simpler still, but it is wrong for this list. Any short trip to another app would throw away the pages the user has already loaded. The flag limits the reload to the two departures that can plausibly change an order, and clearing it before the request means one departure gives at most one reload.

The reload has a side effect of its own that needs care. setNewInstance replaces the adapter data with what the refresh returned, while the user may have been far down a list built from several pages. Suppose the first visible row was 34 and the refresh returns 20 rows. Row 34 no longer exists, and the list would probably be clamped to its end, which is a confusing place to land and one that is likely to trigger paging at once.

So reloadOnReturn records the first visible position in returnPosition before it fetches. Once setNewInstance has run, checkPlaceAfterReturn compares that position with listAdapter.itemCount. In the example, 34 >= 20 holds and backToTop is called. If the user was on row 6, 6 >= 20 is false and nothing is scrolled, so RecyclerView should keep the current position as it normally does when data is replaced.

Using backToTop here, instead of a bare scrollToPosition(0), matters because that function also resets mTotalScrolled to 0 and hides the back_to_top button. The running total would otherwise still include the distance to a row that is gone, and the button could show while the user is already at the top.

Other refreshes must not pick up this behaviour. returnPosition is RecyclerView.NO_POSITION, which is -1, unless a reload on return has just set it, and checkPlaceAfterReturn resets it as soon as it has read it. Since -1 is never greater than or equal to an item count, a refresh that does not follow such a return leaves the scroll position alone. I keep this in a field rather than adding a parameter to fetchOrderInfo, because that function is public and a changed signature could break a Java caller.

Tab titles have the same staleness. onShouldInit asks the presenter for them through refreshTabs, but a paid or reviewed order probably affects the titles of more than one tab. I move that block unchanged into refreshTabTitles, including the check that the host is an OrderListActivityV2 and is not destroyed. onShouldInit calls it at the same point as before, and reloadOnReturn calls it as well.

The scope stops at the fragment the user left from. OrderListActivityV2 creates a separate AllOrderFragment for each order type, so each one has its own flag, and an order paid from the all-orders tab does not reload the processing tab. Widening that would mean sending a shared signal, and viewModel.refreshOrderList looks like the natural channel for it. I leave it alone because I would first want to check who already posts to it. If the payment or review flow turns out to do so, a return could load the list twice, which is worth confirming by hand.

A failed reload is the remaining case to think about. The spinner is started from code, and the refresh callback is what carries the new data, so if a failed request never reaches that callback, the spinner would probably keep turning. That would be the same situation a failed pull-to-refresh is in, so I do not invent separate handling for it here.

A test should pin four things. Resuming without a prior departure makes no request. Resuming after onPayWebClick, for both a Multibanco and another payNameCode, makes exactly one reload, and a second resume makes none. The same holds after writeReview. Finally, a recorded position of 34 against 20 returned rows ends at the top with the button hidden, while position 6 stays where it is, and the boundary of position 20 against 20 rows also goes to the top.

@@ -103,6 +103,16 @@
     var mOffset = 0
     private var isScrolling = false
     /**
+     * Set when a payment page or the review screen is opened, because either of them can change
+     * the status of an order in this list. The next onResume clears it and reloads.
+     */
+    private var needReloadOnReturn = false
+    /**
+     * First visible row at the moment a reload on return starts, or NO_POSITION for every other
+     * refresh. checkPlaceAfterReturn reads it once and resets it.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+    /**
      * Fetched from the activity's ViewModelStore in initLotteryData, so it is shared with the host
      * activity.
      */
@@ -230,6 +240,8 @@
                     }
                 }
                 listAdapter.setNewInstance(items)
+                // Only has an effect when this refresh was started by reloadOnReturn.
+                checkPlaceAfterReturn()
                 // Only OrderItemInfo rows count toward the 20-row threshold; other row kinds in
                 // items do not.
                 val dataSize = items.filterIsInstance<OrderItemInfo>().size
@@ -276,6 +288,20 @@
         requireView().findViewById<ImageButton>(R.id.back_to_top).isVisible = false
     }
 
+    /**
+     * A reload brings back only the first page, so the row the user was on may be gone. In that
+     * case the list goes back to the top, which also resets the back-to-top threshold. Example:
+     * with 20 rows after the reload, row 34 leads to the top, while row 6 is left in place.
+     */
+    private fun checkPlaceAfterReturn() {
+        val position = returnPosition
+        returnPosition = RecyclerView.NO_POSITION
+        // NO_POSITION is -1, so an ordinary refresh never passes this check.
+        if (position >= listAdapter.itemCount) {
+            backToTop()
+        }
+    }
+
 
     /**
      * Multibanco payments (matched ignoring case) open in PaymentWebActivity through
@@ -287,6 +313,8 @@
         actionContent: ActionContent,
         pay_url: String?,
     ) {
+        // Both branches leave the list, and the order may be paid when the user comes back.
+        needReloadOnReturn = true
         if (actionContent.payNameCode.equals(PayNameEnum.MULTIBANCO.name,true)) {
             val intent = Intent(activity, PaymentWebActivity::class.java)
             intent.putExtra("url", pay_url)
@@ -358,10 +386,12 @@
     }
 
     /**
-     * Opens the package review screen for the order id as a string and the package number; its
-     * result is ignored.
+     * Opens the package review screen for the order id as a string and the package number. Its
+     * result is ignored; the list reloads on return whether or not a review was submitted. That
+     * also picks up a delivery confirmed just before the screen opened.
      */
     fun writeReview(orderId: Long, item: PackageItem, orderProductItem: ProductItem) {
+        needReloadOnReturn = true
         writeReviewActivityLauncher.launch(
             WritePackageReviewActivity.getIntent(
             requireContext(),
@@ -472,13 +502,7 @@
             }
         }
 
-        // Tab titles are pushed only when the host is an OrderListActivityV2 that is not
-        // destroyed.
-        presenter?.refreshTabs {
-            if(activity is OrderListActivityV2 && activity?.isDestroyed != true){
-                (activity as OrderListActivityV2).notifyTabTitle(it)
-            }
-        }
+        refreshTabTitles()
         refreshList()
         initLotteryData()
         FeatureAbHelper.reportFeatureAB("A1222570")
@@ -534,8 +558,40 @@
         }
     }
 
+    /**
+     * Tab titles are pushed only when the host is an OrderListActivityV2 that is not destroyed.
+     */
+    private fun refreshTabTitles() {
+        presenter?.refreshTabs {
+            if(activity is OrderListActivityV2 && activity?.isDestroyed != true){
+                (activity as OrderListActivityV2).notifyTabTitle(it)
+            }
+        }
+    }
+
+    /**
+     * Reloads the first page and the tab titles once after the user comes back from a payment
+     * page or the review screen. Any other resume leaves the loaded pages alone.
+     */
+    private fun reloadOnReturn() {
+        if (!needReloadOnReturn) return
+        needReloadOnReturn = false
+
+        // Remembered before the data is replaced, so checkPlaceAfterReturn can compare it with the
+        // new row count.
+        val layoutManager = requireView().findViewById<OrderRecyclerView>(R.id.rv_root)?.layoutManager
+        returnPosition = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        // Setting isRefreshing only shows the spinner, so the fetch is started separately.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = true
+        fetchOrderInfo()
+        refreshTabTitles()
+    }
+
     override fun onResume() {
         super.onResume()
+        reloadOnReturn()
         // The stored flag key is the device's unique id followed by "feedback_mark". When the flag
         // is true, the feedback icon is hidden and its kept slide is dropped.
         if (FileUtil.loadBoolean(
